On the screen for changing the real name, saving is only possible through the Save action in the toolbar. The keyboard's confirm key does nothing for the save, and a prefilled name opens with the caret in front of it, so a small correction takes needless taps. Let people finish the change from the keyboard: the caret starts after the existing name, the field stays on one line, and Done or a physical Enter saves exactly as the toolbar does. Holding or repeating the key must not send the name twice. The keyboard should close once a save starts, whichever way it was triggered, but stay open when the field is empty.

The screen has one field and one job, yet the only thing that starts a save is the click listener on the right side of the toolbar. That listener checks whether the field is empty, shows the hint toast if it is, and otherwise passes the trimmed text to doOnAppUserUpdateMsg. The code registers nothing for the keyboard's confirm key, so a person who has just typed the name has to leave the keyboard and reach for the toolbar. AccountActivity opens this screen for the single purpose of changing the name, so that detour is a large share of the whole interaction.

The second awkward point is the prefill. When the extra is present the code calls setText and stops there, and setText on an EditText leaves the caret at position 0. Most corrections to a name are at its end, so the user first has to move the caret. I treat this as part of the same need, because a keyboard route that begins with a tap to place the caret is only half a keyboard route.

The empty check and the send live inside the anonymous click listener, so a second trigger cannot reach them. I could copy the branch into a key listener, but then the two ways of saving could drift apart. I move the branch into submitName and let the toolbar listener call it. The check, the toast resource and the trim stay as they are, so both triggers treat the same text in the same way.

For the keyboard I use an OnEditorActionListener rather than a raw OnKeyListener. Soft keyboards report their action key through the editor action and are not obliged to send key events at all, so a key listener would miss the main case. The editor action listener also receives Enter from an attached keyboard, in that case with a KeyEvent. isSaveAction accepts both forms: the Done action id, or a key-down event for Enter or the numeric pad's Enter. Anything else returns false and keeps its default handling.

Done is only offered dependably on a single-line field, since a multi-line one normally shows a line-break key there. I therefore set single line and the Done action in code, next to the listener that depends on them. The layout may already declare one or both, which still has to be checked, but repeating them does no harm, and a real name has no use for line breaks.

Order matters in onCreate. Switching a field to single line can set its text again internally, and that can drop the caret position. So setUpKeyboardSave runs before the prefill, and setSelection comes last. I take the caret position from getText().length() and not from name.length(), because a length filter on the field could shorten what setText stores, and a position beyond the stored text would throw.

Take "Ann" as the incoming name, to be changed to "Anne". Under the present lines the field shows "Ann" with the caret at 0; the user moves it to the end, types "e", and then taps Save in the toolbar. Under the new lines the caret starts at 3, the user types "e" and presses Done, and submitName passes "Anne" to doOnAppUserUpdateMsg. With a trailing space, "Anne " is still trimmed to "Anne" by either route.

Now the empty field. Today a tap on Save with nothing typed shows the account_plz_input_name toast and sends nothing, and that remains so for both triggers. What needs care is the return value of the listener. If it returned false for Done, the platform would fall back to its own handling and close the keyboard, just when the user has been told to type something. Returning true for every recognised save action keeps the keyboard up next to the hint.

A key is easier to fire twice than a toolbar item. A held Enter produces repeated key-down events, and a quick second tap on Done may arrive before the loading dialog takes over the input. The first case I filter by the event's repeat count, the second by a saving flag that submitName sets just before it sends. Both are still consumed, so they have no side effect. An empty field never sets the flag, so after the hint the next Done works normally.

The flag has to be cleared on every way out, or Done would be dead after one failed attempt. The class comment states that success, error and failure each close the dialog, and dismiss is where that happens, so I clear the flag there and not in three callbacks. It has to sit outside the null check, so that it does not depend on the dialog. I consult the flag only in the key listener and leave the toolbar action as willing to send as it is now. If the loading dialog can be cancelled by hand, which I still have to check, Done stays quiet until the answer arrives while Save would still go through; I accept that, because the aim is to stop accidental repeats from the key.

The keyboard should go away when a save starts, because there is nothing more to type and the loading dialog should not compete with it. I hide it in the non-empty branch of submitName, before doOnAppUserUpdateMsg shows the dialog, while the field's window still holds the input connection. This applies to the toolbar route too, which is a visible change, but it would be odd for the two to differ. Hiding it from inside the callbacks would be worse: they run later, possibly when the field has already been unbound.

One thing I leave alone is an entry made only of spaces. The check looks at the raw text and the trim comes after it, so such an entry probably passes the check and goes out as an empty string, from the key just as from the toolbar. That is a question of what counts as a valid name and deserves its own decision; here both routes simply agree.

A test should start the screen with "Ann" and expect the caret at 3, and start it without the extra and expect an empty field and no exception. It should fire the Done action on "Anne" and expect one request with that name, then fire it again before the answer and expect no second one. After a failed answer Done should send again. An Enter key-down with a repeat count above 0 should send nothing, and Done on an empty field should show the hint, send nothing and report the action as handled. A toolbar tap on "Anne" should still give the same single request.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit and save the real name. onCreate binds the EditText, fills it from the
- * vf_name intent extra and wires the toolbar's save action. A non-empty entry is trimmed and sent
+ * vf_name intent extra and wires the toolbar's save action. Done on the soft keyboard and Enter on
+ * an attached one start the same save. A non-empty entry is trimmed, the keyboard closes and it is sent
  * to the change-name API with a signed parameter map while a loading dialog shows. On success the
  * cached LoginDataV2 in Hawk gets the new name, an UpdateUserInfoMsg is posted on the RxBus and
  * the activity finishes. Success, error and failure each close the dialog.
  */
 package com.gt.magicbox.app.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,21 +64,19 @@
 
         setToolBarTitle(getString(R.string.account_modify_name));
         name = getIntent().getStringExtra(VF_NAME);
+        // Runs before the prefill, because switching to a single line can reset the caret.
+        setUpKeyboardSave();
         // Without the extra, the field starts empty.
         if(name != null){
             etVerifyModifyName.setText(name);
+            // The caret goes behind the name, measured on what the field really holds.
+            etVerifyModifyName.setSelection(etVerifyModifyName.getText().length());
         }
         setToolBarRight(getString(R.string.account_save));
         setToolBarRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a hint toast and sends nothing.
-                if(StringUtils.isEmpty(etVerifyModifyName.getText())){
-                    ToastUtil.getInstance().showToast(R.string.account_plz_input_name);
-                } else{
-
-                    doOnAppUserUpdateMsg(etVerifyModifyName.getText().toString().trim());
-                }
+                submitName();
             }
         });
     }
@@ -81,6 +85,71 @@
      * Kept so dismiss can close it from the callbacks and from onDestroy.
      */
     private LoadingProgressDialog dialog;
+
+    /**
+     * True from the start of a save until dismiss; keeps the keyboard from sending twice.
+     */
+    private boolean saving;
+
+    /**
+     * Offers Done on the soft keyboard and lets it, or Enter on an attached one, save the name.
+     */
+    private void setUpKeyboardSave() {
+        // On a multi-line field the key would insert a line break instead of saving.
+        etVerifyModifyName.setSingleLine(true);
+        etVerifyModifyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyModifyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSaveAction(actionId, event)) {
+                    return false;
+                }
+                // A held key or a second press during a save is swallowed.
+                boolean repeated = event != null && event.getRepeatCount() > 0;
+                if (!saving && !repeated) {
+                    submitName();
+                }
+                // Always consumed, so the keyboard stays open next to the empty-field hint.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the Done action, attached keyboards report an Enter key event.
+     */
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by the toolbar action and the keyboard.
+     */
+    private void submitName() {
+        // An empty field shows a hint toast and sends nothing.
+        if(StringUtils.isEmpty(etVerifyModifyName.getText())){
+            ToastUtil.getInstance().showToast(R.string.account_plz_input_name);
+        } else{
+            saving = true;
+            // Hidden before the loading dialog takes the window focus.
+            hideNameKeyboard();
+            doOnAppUserUpdateMsg(etVerifyModifyName.getText().toString().trim());
+        }
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etVerifyModifyName.getWindowToken(), 0);
+        }
+    }
 
     private void doOnAppUserUpdateMsg(final String name) {
         // 修改真实姓名
@@ -131,6 +200,8 @@
     }
 
     private void dismiss() {
+        // The save is over, so the keyboard may start a new one.
+        saving = false;
         // The null check is needed because the dialog exists only after the first save.
         if(dialog != null){
             dialog.dismiss();
